The tab titles can only be handed over when the adapter is created, and the highlight is remembered purely as an index. When a fresh set of titles arrives, with tabs inserted, removed or reordered, a screen has to build another adapter, which starts again on the first tab, or put the old index back and risk highlighting a different title.

We want to be able to swap the titles on an existing adapter and keep the highlight on the same title wherever it now stands, falling back to the first title if it is gone. Screens also need to ask which position and which title are selected afterwards, so the content below can match.

The adapter takes its list once, in the constructor, and keeps the selection as a bare int. The class comment says that getView compares each position against that int to choose the highlight, so the highlight belongs to a slot and not to a title. That is fine while the list never changes. As soon as the list does change, the number no longer says what the user picked.

Take the titles News, Sport, Music with position 1 selected, so Sport is highlighted. A new set arrives as Hot, News, Sport. Today the public way to show it is a new adapter, whose index starts at 0, so Hot lights up. If the screen carries the old index over through setSelectedPosition(1), News lights up. Neither is Sport. What I want is for the selection to end at 2, and that needs the old list and the new one together, which only the adapter has at the moment of the swap.

So I add setTitles. It first takes the currently selected title from the old list, then stores the new list, then works out where that title now stands, and finally asks for a redraw just as setSelectedPosition does. In the example it holds Sport, finds it at 2 and stores 2. If the new set is News, Music instead, Sport has no match and the position becomes 0, so News is highlighted. I choose the first title as the fallback because that is already where a new adapter starts; keeping the old number would highlight Music for no reason the user could see.

Titles have to be recognised by something. A freshly loaded list probably holds new InfoTitle objects, so comparing references would nearly always fail, and I do not want to lean on an equals method in the bean that may not be there. The text is what the user sees on the tab, so I compare getTitle() with TextUtils.equals, which also copes with a null text. The price is that a renamed tab counts as a removed one, which seems acceptable for a tab row.

Text can repeat. With Live, Live and position 1 selected, a plain search from the start would move the highlight to 0 even if the same two titles came back. I therefore look at the current position first and search only when its text differs. Reloading an identical list then never moves the highlight. If duplicates shift as well, the first match or the one at the old slot wins; the text alone cannot tell them apart, and I accept that.

There are also states in which no title is selected: the index may be negative, or the list may be empty or shorter than the index. setSelectedPosition accepts any value, and I leave it so. In these cases there is no title to follow, so setTitles keeps the index untouched. A screen that selects 3 before its titles arrive still gets the fourth tab once they do, and -1 stays -1. One consequence deserves attention: swapping in an empty list while a title is selected resets the index to 0, so a screen that wants to keep the selection should not pass an empty list while it is loading.

Another trap is a caller that changes the list it originally passed and hands the same object back. The old order is then already gone, so the adapter reads the wrong title as selected and the position stays where it is. Copying the list in the constructor would avoid this, but it would also stop the adapter from seeing changes made in place, which some screen may rely on. I say in the method comment that a new list is expected.

Because the swap can move the selection, callers need to read it back. I add getSelectedPosition and getSelectedTitle; the latter returns null when the index lies outside the list, and setTitles uses it for the same question. It relies on getCount giving 0 for a null list, which has to hold for a null argument to be safe. The comment on the index says the first title stays selected until setSelectedPosition is called, which stops being true, so it needs correcting, and the class comment should mention the swap.

A test should pin the move from 1 to 2, the fallback to 0, the unchanged position with duplicate titles reloaded as they were, and the untouched index for -1 and for a selection made before any titles exist. It should also check that getSelectedTitle gives null for an index past the end, and that each swap notifies observers once. The constructor and setSelectedPosition keep their signatures and behaviour, so existing screens need no change.

@@ -2,12 +2,14 @@
  * Renders a list of InfoTitle entries as text tabs and highlights one of them as selected. The
  * selected index lives in the adapter: setSelectedPosition stores it and asks the list to redraw.
  * getView compares each position against it to pick white text on the highlight background, or
- * grey text on a transparent one.
+ * grey text on a transparent one. setTitles swaps in another list and moves the index along, so
+ * that the highlight stays on the same title even if that title now stands elsewhere.
  */
 package com.zalvafen.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,31 @@
 	private Context context;
 	private List<InfoTitle> titles;
 	/**
-	 * Starts at 0, so the first title is drawn as selected until setSelectedPosition is called.
+	 * Starts at 0, so the first title is drawn as selected until setSelectedPosition is called or
+	 * setTitles moves it. It may lie outside the list; then no title is selected.
 	 */
 	private int selectedPosition;
 
 	public InfoTitleAdapter(Context context, List<InfoTitle> titles) {
 		this.titles = titles;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the titles and redraws the list. The selected title stays selected at its new
+	 * position; it is recognised by its text. If the new list lacks it, the first title is
+	 * selected. If no title was selected, the position is left as it is.
+	 * 
+	 * Pass a new list. If the current list is changed in place and passed again, the old order is
+	 * already lost and only the position can be kept.
+	 */
+	public void setTitles(List<InfoTitle> titles) {
+		InfoTitle selected = getSelectedTitle();
+		this.titles = titles;
+		if (selected != null) {
+			selectedPosition = findPosition(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +100,36 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected title, or null if the selected position lies outside the list.
+	 */
+	public InfoTitle getSelectedTitle() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return titles.get(selectedPosition);
+	}
+
+	private int findPosition(InfoTitle wanted) {
+		// The current position goes first, so that the selection does not jump between titles
+		// with the same text when nothing has moved.
+		InfoTitle current = getSelectedTitle();
+		if (current != null
+				&& TextUtils.equals(wanted.getTitle(), current.getTitle())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(wanted.getTitle(), titles.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class TitleViewHolder {
 		TextView titleView;
 	}
